Falling leaves always drift the same way at the same strength, because both are fixed in the class. Code that spawns leaves cannot turn the breeze or calm it. Drift direction and strength should be adjustable while the game runs, and leaves already falling should follow the change.

Today the tick logic pushes every airborne leaf by a steady 0.016 along the constant pair (VX, VZ). On top of that it adds a swing of up to 0.035 along the perpendicular (-VZ, VX). Both are private static final constants. The drift therefore always points the same way, about half a radian off +X towards +Z, and always has the same strength. Nothing outside the class can vary it. The showcase and the spawner both create leaves, and a scene with a changing or calm breeze cannot be built from them.

I want two mutable statics, vx and vz, that start from VX and VZ, so the default look does not change. A public static method orienteVent sets them from one horizontal angle using the cos and sin helpers of class_3532 that the file already calls. A public static multiplier forceVent scales only the steady push. I prefer taking an angle over exposing vx and vz directly. It keeps the pair unit length, so the drift and the swing still share one scale, as the comment on VZ requires. Scaling the swing as well would break the per-leaf flutter. Keeping it independent means forceVent = 0 gives leaves that sway in place.

The values are read every tick in method_3070, so leaves already in the air turn with the wind on their next tick. Landed leaves skip motion entirely and are unaffected. A negative forceVent simply reverses the drift, which is acceptable. The comment above the velocity lines must be updated to mention forceVent and the new names. The VX/VZ constants stay as the defaults. A test should check that with balance 0 and the defaults, the drift is unchanged. It should also check that orienteVent(π) makes vxTiree negative.

Example with balance 0 and the defaults: vxTiree = 0.876 × 0.016 = 0.014016 and vzTiree = 0.482 × 0.016 = 0.007712, both today and afterwards. After orienteVent((float) Math.PI) they become about -0.016 and 0. With forceVent = 2 and the default direction, vxTiree becomes 0.028032.

@@ -27,6 +27,21 @@
      * scale.
      */
     private static final float VZ = 0.482f;
+
+    /** Direction courante de la dérive, initialement (VX, VZ). */
+    private static float vx = VX;
+    private static float vz = VZ;
+    /** Multiplicateur de la poussée constante ; 0 = balancement seul, sans dérive. */
+    public static float forceVent = 1.0f;
+
+    /**
+     * Sets the drift direction from a horizontal angle in radians, measured from +X towards +Z.
+     * Leaves already falling follow it from their next tick.
+     */
+    public static void orienteVent(float angle) {
+        vx = class_3532.method_15362(angle);
+        vz = class_3532.method_15374(angle);
+    }
 
     /** Compteur global des feuilles vivantes (comptage au spawn, retrait à la mort). */
     public static int vivantes = 0;
@@ -138,9 +153,10 @@
 
         /* Dérive constante plus un balancement sinusoïdal perpendiculaire. */
         float balance = class_3532.method_15374(this.field_3866 * 0.15f + phase);
-        // Steady push of 0.016 along (VX, VZ), plus up to 0.035 along the perpendicular (-VZ, VX).
-        float vxTiree = VX * 0.016f - VZ * balance * 0.035f;
-        float vzTiree = VZ * 0.016f + VX * balance * 0.035f;
+        // Steady push of 0.016 × forceVent along (vx, vz), plus up to 0.035 along the
+        // perpendicular (-vz, vx).
+        float vxTiree = vx * 0.016f * forceVent - vz * balance * 0.035f;
+        float vzTiree = vz * 0.016f * forceVent + vx * balance * 0.035f;
         // Adds a small bob of ±0.004 at twice the swing frequency to the vertical speed.
         this.method_3069(vxTiree,
                 this.field_3869 + class_3532.method_15362(this.field_3866 * 0.3f + phase) * 0.004, vzTiree);
